In the likes grid cell, the like button's visibility is decided twice during a bind: first from the liked state, then again from the like restriction. The result is right only because the second decision runs later, so any reordering would bring back a button that should be gone. The cell also fills and styles the message row, banner badge included, on the You Liked grid, where that row is never shown. Each cell should settle the like button once, and do message work only where the message appears. Everything a user sees must stay the same on every grid.

The like button gets its visibility from two places today. `populatePrimaryIcon` looks at `liked` and makes the button invisible or visible. Later, `bind` checks `member.restrictions?.isLikeAvailable == false` for members that are not hidden and makes the button gone. The comment in `bind` says openly that this check must run after `populatePrimaryIcon` so that it can override the visibility. That is a rule about statement order which neither the compiler nor the function's signature enforces.

The message row has a related problem. The `init` block makes `messageTextView` gone when the grid type is `LikesGridType.YouLiked`, and its comment says that visibility is decided only there. `bind` does not know the grid type, though, so it still sets the text, and for a banner it also extracts a colour, builds a rounded drawable and applies padding. On the You Liked grid, all of that goes into a view that is gone, and it is repeated each time a recycled holder is bound.

Both problems have the same cause: `bind` applies details itself that belong to one part of the cell. I want the like button to be settled entirely inside `populatePrimaryIcon`, and the message row to be settled in a function of its own that knows whether the row is shown. `bind` then only has to call them.

For the like button, I pass the whole `ICMember` to `populatePrimaryIcon` instead of two booleans, because the decision needs the liked state, the hidden state and the restriction. A single `when` then picks exactly one of gone, invisible and visible. The restriction has to be the first branch, since it overrides the liked state today. The precedence is then written down in one expression, and the order of calls in `bind` no longer affects the button.

The restriction must keep its dependence on `isHidden`. Today a hidden member never reaches the `isLikeAvailable` check, so a hidden member that is not liked keeps a visible but disabled button, even when likes are unavailable. It would be easy to test only the restriction and make that button disappear, which would be a visible change. I therefore combine `!member.isHidden` with the restriction in one named value and explain in a comment why it is there. Null `restrictions` still compare unequal to `false`, so they leave the decision to the liked state as before.

Take a member that is not liked, not hidden, and has `isLikeAvailable` set to false. Under the present lines, the button is first made visible, then enabled and clickable, and then made gone by the last check in `bind`. Under the new lines, the first branch matches and the button is made gone straight away, while `isEnabled` and `isClickable` are still set to true. The final state is the same, but the intermediate visible state no longer occurs. If the same member is hidden, both versions end with a visible button that is disabled and not clickable.

For the message row, I derive a `showsMessage` property from the `type` constructor parameter and use it both in `init` and at the top of the function that fills the row. Checking `messageTextView.visibility` inside that function would also work today, but it would turn the view's state into the source of truth for a decision that really depends on the grid type. Testing `type` separately in both places would repeat the rule. One property keeps hiding the row and skipping its content tied to the same condition.

Consider a member with the banner title "New" on the You Liked grid. Today the title is written to `messageTextView`, a colour is taken from the banner's colours with `R.color.colorPrimary5` as the fallback argument, and a drawable and padding are applied, although the view is gone. With the new lines, the function returns before it touches the view. On any other grid type, the same member still gets the title, the rounded background and the padding from `R.dimen.badge_padding`.

Recycling deserves care, because an early return is a common way to leave stale content behind. Here it is safe: `type` is fixed when the holder is constructed, so a given holder either always fills the row or never does. Where the row is shown, the branch without a banner title still clears the padding and the background before a plain `member.type` is displayed. I read the banner title into a local value, so that the blank check and the assignment use the same string.

Nothing changes for callers. `LikesGridAdapter` constructs the holder with `type` and a `LikesGridView`, and it calls `bind` with an item, so the constructor parameters and `bind` keep their signatures. `populatePrimaryIcon` is private, so its parameter list can change freely. One difference remains inside the cell: on the You Liked grid, the hidden `messageTextView` no longer holds the member's text. Code that searches for views by text might notice this, which is unlikely but should be checked in any UI tests.

I keep `bind` in its present order: the message row, then `setupTrailingIcon`, then the like button. `setupTrailingIcon` is given `name` and the consumable icon, so it probably has nothing to do with the other two, but there is no reason to move it. The comments need to follow the code. The remark about running after `populatePrimaryIcon` would become false, and the `init` comment should name the function that now fills the row. The header should also say where the two decisions are made.

A test should pin the like button with a table over liked, hidden and `isLikeAvailable` being true, false or with null `restrictions`, checking visibility and `isEnabled` for each combination. The most valuable rows are the hidden members with likes unavailable, because that is where a simplified condition would go wrong. For the message row, a holder on a grid that shows it should be bound first with a banner and then without one, to prove that the background and padding are cleared. A `YouLiked` holder bound with a banner should keep `messageTextView` gone and without a badge background.

@@ -3,7 +3,8 @@
  * constructor wires the click listeners once and fixes the message row's visibility by grid type.
  * bind then stores the member in the view tags, where those listeners read it back, and fills the
  * photo, name, job, message or banner badge, and like button. Holders are recycled, so each branch
- * in bind resets what a previous member may have changed.
+ * resets what a previous member may have changed. The message row is filled only where the grid
+ * type shows it, and the like button's visibility is decided once, in populatePrimaryIcon.
  */
 package com.zalrito.components.activity.likes
 
@@ -33,6 +34,9 @@
     private val messageTextView: TextView = itemView.findViewById(R.id.tv_message)
     private val likeImageButton: ImageButton = itemView.findViewById(R.id.ib_like_button)
 
+    // There is no message on the You Liked grid, so the row is hidden there and never filled.
+    private val showsMessage: Boolean = type != LikesGridType.YouLiked
+
     init {
         // The member comes from the tag set in bind, so a tap before any bind, or with no
         // gridView, does nothing.
@@ -45,26 +49,31 @@
             if (member != null) gridView?.itemLiked(member)
         }
 
-        // no message on the You Liked grid
-        if (type == LikesGridType.YouLiked) {
-            // Visibility is decided only here; bind sets the text and styling but never shows or
-            // hides this view.
+        // Visibility is decided only here; populateMessageRow sets the text and styling but never
+        // shows or hides this view.
+        if (showsMessage) {
+            messageTextView.makeVisible()
+        } else {
             messageTextView.makeGone()
-        } else {
-            messageTextView.makeVisible()
         }
     }
 
-    private fun populatePrimaryIcon(liked: Boolean, hidden: Boolean) {
-        if (liked) {
+    private fun populatePrimaryIcon(member: ICMember) {
+        // The restriction counts only for members that are not hidden. A hidden member that is not
+        // liked keeps a visible but disabled button, whatever its restrictions say. Null
+        // restrictions do not remove the button.
+        val likeUnavailable = !member.isHidden && member.restrictions?.isLikeAvailable == false
+
+        // The order matters: an unavailable like removes the button even for a liked member.
+        when {
+            likeUnavailable -> likeImageButton.makeGone()
             // Invisible rather than gone keeps the button's space in the cell's layout.
-            likeImageButton.makeInvisible()
-        } else {
-            likeImageButton.makeVisible()
+            member.isLiked -> likeImageButton.makeInvisible()
+            else -> likeImageButton.makeVisible()
         }
 
-        likeImageButton.isEnabled = !hidden
-        likeImageButton.isClickable = !hidden
+        likeImageButton.isEnabled = !member.isHidden
+        likeImageButton.isClickable = !member.isHidden
     }
 
     fun bind(member: ICMember) {
@@ -80,14 +89,24 @@
         }
         name.text = member.name
 
+        populateMessageRow(member)
+        setupTrailingIcon(name, member.consumableIcon)
+        populatePrimaryIcon(member)
+    }
+
+    private fun populateMessageRow(member: ICMember) {
+        // The grid type is fixed per holder, so a skipped row never holds stale content.
+        if (!showsMessage) return
+
+        val bannerTitle = member.banner?.title
         // Without a banner title the member type is shown plain, and padding and background are
         // cleared because a recycled holder may still carry a previous banner's badge.
-        if (member.banner?.title.isNullOrBlank()) {
+        if (bannerTitle.isNullOrBlank()) {
             messageTextView.text = member.type
             messageTextView.setPadding(0, 0, 0, 0)
             messageTextView.background = null
         } else {
-            messageTextView.text = member.banner?.title
+            messageTextView.text = bannerTitle
             val color = UiUtils2.extractColor(
                 member.banner?.colors?.toList(),
                 ContextCompat.getColor(itemView.context, R.color.colorPrimary5)
@@ -96,18 +115,5 @@
             val padding = messageTextView.context.resources.getDimensionPixelSize(R.dimen.badge_padding)
             messageTextView.setPadding(padding, padding, padding, padding)
         }
-
-        setupTrailingIcon(name, member.consumableIcon)
-        populatePrimaryIcon(member.isLiked, member.isHidden)
-
-        // validate if is like available
-        if (!member.isHidden) {
-            // This must run after populatePrimaryIcon so it can override that visibility. For
-            // example, not liked, not hidden and isLikeAvailable false ends gone, while null
-            // restrictions leave the button as populatePrimaryIcon set it.
-            if (member.restrictions?.isLikeAvailable == false) {
-                likeImageButton.makeGone()
-            }
-        }
     }
 }
